The section grid gives no sign of which section the user picked. Tapping a cell tells the fragment, but every card looks the same before and after, and every title keeps the same grey background. A user who comes back to the grid cannot tell which section they are in. The fragment also has no way to mark a section as current, for example when it restores its state.

The grid should highlight the tapped section and clear the highlight from the one tapped before. The caller should be able to set and read the current section using the same text id the click callback already reports.

Today the adapter binds each cell the same way. Glide loads the image from `ApiClient.SECTION_IMG_URL` plus the item's image name. The title gets its text and a fixed `R.color.border_grey` background. The card's click listener turns the section id into text and passes it to `listener.onSectionClicked(position, sectionIdText)` along with the bind-time position. Nothing records which cell was tapped, and nothing in binding depends on it, so a tap leaves no trace on screen. The fragment that implements the listener gets the event, but the grid cannot show the result.

The root view is already a `MaterialCardView`. That class has a built-in checkable state: `setCheckable(true)` enables it and `setChecked(boolean)` switches it, and the card draws its checked look from the theme. I prefer this to recolouring the title. The comment on the background line says every title gets the same grey regardless of section, and that should stay true. Adding a second colour would also mean relying on a colour resource I cannot be sure exists. The checked state needs no new resource and no new import, because `RecyclerView` is already imported for `NO_POSITION`.

I keep the selection as one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The header comment says rows are never added or removed by the adapter itself, so a position stays tied to the same section for as long as the list is unchanged. I considered storing the selected id string instead. Binding would then have to build the text id for every row to compare it, and since the click path already works in positions, a position is the simpler state.

In `onBindViewHolder`, each cell becomes checkable and is checked only when `position == selectedPosition`. Setting the state on every bind matters because holders are recycled. A holder that showed the selected section and is later rebound to another row must lose its checked state, and setting it unconditionally handles that.

The click lambda first calls a private `updateSelection(position)` and then calls the listener exactly as before. The listener still receives the same bind-time position and the same `String.valueOf(item.getSectionId())`, so the fragment's `onSectionClicked(int index, String sectionId)` sees no change in its arguments. I update the selection before calling the listener, so if the fragment reads the selection inside its callback it already sees the new section. I note this in the interface's doc comment.

`updateSelection` returns early if the new position equals the current one. So tapping the already selected card does nothing visual and still reports the click; a tap does not toggle the selection off. Otherwise it stores the new position and calls `notifyItemChanged` on the old position, if there was one, and on the new one, if it is not `NO_POSITION`. Only the two affected cells rebind. `notifyDataSetChanged` would also work, but it would rebind every cell and reload every Glide image for a one-cell change.

For the caller I add `setSelectedSectionId(String)` and `getSelectedSectionId()`. They use the same text form of the id that the listener already hands out, so the fragment can store the string from a click and pass it back later without knowing positions. The setter scans `sections` for the first item whose `String.valueOf(getSectionId())` equals the argument. It selects that position, or clears the selection when the id is null or matches nothing. The getter returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, which guards against a caller shrinking the list it shares with the adapter.

Take sections with ids 3, 7 and 9 at positions 0, 1 and 2. Today, tapping the third cell calls `onSectionClicked(2, "9")` and every card looks as it did. With the change, the same tap still calls `onSectionClicked(2, "9")`, the third card shows as checked, and `getSelectedSectionId()` returns "9". If the fragment first calls `setSelectedSectionId("7")`, the second card is checked, with `selectedPosition` at 1. A later tap on the third card rebinds position 1 as unchecked and position 2 as checked. Calling `setSelectedSectionId("42")` then clears the selection, and the getter returns null.

The header comment has to mention the selection so it stays an accurate summary of what a cell does. The click comment now describes the selection step as well as what is reported. No existing setting, format or server call changes: the image URL, the placeholder, the title text and colour, and the listener arguments all stay as they are. The only difference a caller notices without changing any code is that tapped cards now show their checked state.

A test should cover several cases. Binding with no selection leaves every card unchecked. A click checks that card and reports the same arguments as before. A second click on another card unchecks the first. Setting an unknown or null id clears the selection, and the getter returns the text id of the checked section. A recycled holder rebound to another row must not stay checked.

@@ -1,7 +1,9 @@
 /*
  * Shows store sections as grid cells. Each cell loads the section's image from the server with
  * Glide, shows its title, and reports clicks to a listener supplied by the caller. One layout
- * serves every cell, and rows are never added or removed by the adapter itself.
+ * serves every cell, and rows are never added or removed by the adapter itself. The last tapped
+ * section is kept as the selected one and shown through the card's checked state; the caller can
+ * also set or read the selection by section id.
  */
 package com.syvinor.retail.adapters;
 
@@ -31,6 +33,8 @@
     private Context context;
     private List<ResponseSection.SectionListItem> sections;
     private OnSectionClickListener listener;
+    // Position of the selected section, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SectionAdapter(Context context, List<ResponseSection.SectionListItem> sections, OnSectionClickListener listener) {
         this.context = context;
@@ -55,10 +59,14 @@
         holder.tv_section_title.setText(sections.get(position).getTitle());
         // Gives every title the same grey background regardless of the section.
         holder.tv_section_title.setBackgroundColor(context.getResources().getColor(R.color.border_grey));
+        // Set on every bind so a recycled holder never keeps another row's checked state.
+        holder.root_section_grid.setCheckable(true);
+        holder.root_section_grid.setChecked(position == selectedPosition);
 
-        // The click reports the position captured at bind time and the section id as text, so id 7
-        // is sent as "7".
+        // The click marks this cell as selected, then reports the position captured at bind time
+        // and the section id as text, so id 7 is sent as "7".
         holder.root_section_grid.setOnClickListener(v -> {
+            updateSelection(position);
             String sectionIdText = String.valueOf(item.getSectionId());
             listener.onSectionClicked(position, sectionIdText);
         });
@@ -68,6 +76,48 @@
     public int getItemCount() {
         // sections must be non-null; the row count is its size.
         return sections.size();
+    }
+
+    /**
+     * Marks the section whose id, in the same text form the listener receives, equals sectionId as
+     * selected and clears any earlier selection. A null or unknown id leaves no cell selected.
+     */
+    public void setSelectedSectionId(String sectionId) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (sectionId != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sectionId.equals(String.valueOf(sections.get(i).getSectionId()))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the id of the selected section as text, or null when no section is selected.
+     */
+    public String getSelectedSectionId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sections.size()) {
+            return null;
+        }
+        return String.valueOf(sections.get(selectedPosition).getSectionId());
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the old and the new cell need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +135,7 @@
     }
     /**
      * Implemented by the caller passed to the constructor. section_id is the String form of the
-     * section's numeric id.
+     * section's numeric id. The clicked section is already the selected one when this is called.
      */
     public interface OnSectionClickListener {
         // Define a method to handle the click event
